The image chooser's permission and activity-result handling is written in roundabout ways. The success flag is built with a redundant `? true : false` and computed twice, and the camera permission check is split across an `&=` accumulator. The logic should read as plain boolean expressions, with identical behaviour.

In `onActivityResult`, each branch for request codes 10000 and 10001 declares its own `isSuccess` as `resultCode == Activity.RESULT_OK ? true : false`. The ternary adds nothing, because the comparison is already a boolean. The same expression is also written twice, once in each branch. In `handleImageRequest`, the callback that guards the chooser builds `hasPermissions` in two steps: it reads the storage permission first, then folds in the camera permission with `&=`, and only then tests the flag. Both spots are the kind of code a reader pauses on to check whether something subtle is going on. Nothing subtle is.

I want to compute `isSuccess` once, as the bare comparison, right before the request-code branches, and have each branch pass it along. For the permission check I prefer a single `if` over `&&`, rather than a tidier accumulator: there are only two conditions, and the intermediate variable is never used again. Using `&&` instead of `&=` introduces short-circuiting, so the camera lookup is skipped when storage is missing. `List.contains` has no side effects, so the outcome is the same.

Examples under both versions. With requestCode 10000 and resultCode `RESULT_OK`, the call is `deliverResult(imgPath, true)`. With requestCode 10001 and a cancelled result, the call is `compressAndUpload(imgPath, false)`. With any other request code, neither method is called; the new version merely evaluates an unused boolean first. For permissions, if granted holds both WRITE_EXTERNAL_STORAGE and CAMERA, `launchImageChooser(10001)` runs. If granted holds only CAMERA, the callback receives the -6 result JSON. Both versions give the same results.

No other part of the class depends on these locals, and the callback and request code values are untouched. A test should check four things: RESULT_OK routes `true` and a cancel routes `false` for both request codes, an unknown code calls nothing, and a missing storage or camera permission still produces the -6 response.

@@ -429,9 +429,7 @@
             PermissionManager.getInstance().requestCameraPermission(activityDialog, new PermissionDialogFragment.PermissionResultListener() {
                 @Override
                 public void onResult(List<String> granted, List<String> forbidden, List<String> forever) {
-                    boolean hasPermissions = granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    hasPermissions &= granted.contains(Manifest.permission.CAMERA);
-                    if (hasPermissions) {
+                    if (granted.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && granted.contains(Manifest.permission.CAMERA)) {
                         launchImageChooser(10001);
                     } else {
                         sendResult(callback, AppContextManager.getInstance().getResultJson(-6));
@@ -596,11 +594,10 @@
                 Logger.verbose("onActivityResult AndroidQ imgPath = " + imgPath);
             }
         }
+        boolean isSuccess = resultCode == Activity.RESULT_OK;
         if (requestCode == 10000) {
-            boolean isSuccess = resultCode == Activity.RESULT_OK ? true : false;
             deliverResult(imgPath, isSuccess);
         } else if (requestCode == 10001) {
-            boolean isSuccess = resultCode == Activity.RESULT_OK ? true : false;
             compressAndUpload(imgPath, isSuccess);
         }
     }
